FieldPage1Adapter takes its entries only when it is constructed, so showing a different list means building a new adapter. That throws away the rows already on screen, loads every visible image again, and leaves the new adapter without the click listener until someone sets it.

Let an existing adapter be given a new list. It should keep its listener, animate only real differences, leave unchanged rows alone, and not reload an image when just the title beside it differs. Handing back the same list object after altering it must still refresh the rows. Existing construction and click handling stay as they are.

The entries reach this adapter through one door. The init block assigns the constructor argument to mItems, and nothing there offers a second way in for a later list. The listener sits beside it as a nullable field that starts as null, so it belongs to one adapter instance and is gone as soon as that instance is replaced.

The fragment that uses this class constructs an adapter from list1, another from list2 and another from list3, all assigned to the same itemAdapter variable. Probably that is how it reacts to the user switching between sets of entries. Every such switch costs a complete rebuild: new holders, new binds, new image requests, and a listener that has to be set again or clicks do nothing beyond the tracking call.

The smallest fix would be a setter that assigns mItems and calls notifyDataSetChanged. That keeps the listener, but it tells RecyclerView that everything may have changed, so every visible row is bound again and its image requested again. Each row's image goes through Glide at 300 by 300 pixels and through ImageTransformation, so repeating that for rows that look exactly the same is the waste I want to avoid. DiffUtil ships in the same library as RecyclerView and answers precisely which rows differ, so I use it, through a method called updateItems.

A diff needs a notion of identity, and the only two things a row displays are the title and the image. I take the image as identity and the title as content. The image is the costly half of a row, so a match on it is the one worth preserving, and a changed title on a matched image becomes a cheap text change. PageItem may carry other fields, but a row does not show them and the click callback passes only a position, so they have no bearing on whether a row needs redrawing. I compare with ==, which also copes with two null values.

Finding a changed title is only half of the gain. Without a payload, RecyclerView would run the ordinary bind for that row, which looks up the image view and starts a load. So the callback returns PAYLOAD_TITLE as its change payload, and a second onBindViewHolder, the one that receives payloads, calls bindTitle alone when the payload list is non-empty and holds nothing else. In any other case it defers to super, which leads to the two-argument version and the full bind. A freshly inserted or recycled row arrives with an empty payload list, so it always gets both its title and its image.

Take an adapter holding two entries, title A with image x and title B with image y, and a wanted list of A with x, C with y and D with z. Today that means a second adapter, whose holders each set a title and request an image: three requests for three visible rows. With updateItems, position 0 is untouched, position 1 is reported as changed and only has its text set to C, and position 2 is reported as inserted and bound in full. One image is requested, and the listener is still the one that was set before.

Now take a single entry, A with image x, replaced by A with image w. The images differ, so the diff sees two different entries and reports a removal and an insertion. The new row is bound in full and shows w. The animation is a little busier than an in-place change would be, but the result is right, and treating equal titles as identity too would make matches ambiguous when several entries share a title.

Aliasing needs care. The constructor keeps the caller's own list object, and a caller might alter that list and hand it back. Comparing it with itself would find no difference at all and leave stale rows on screen. When the argument is the very object in mItems, the earlier state is already lost, so updateItems falls back to notifyDataSetChanged. In every other case it stores a copy made with toList, so a list passed to updateItems, altered and passed again is compared against what was really displayed. I leave the constructor's reference as it is, because a caller may alter that list and notify the adapter itself, and a copy there would break it.

Order matters inside updateItems as well. The diff is computed against the old mItems, then the field is replaced, and only then are the changes dispatched, because RecyclerView expects the adapter's count and contents to match the notifications it receives. The comparison runs on the calling thread. For a page of entries like this that is probably negligible; if these lists ever grew to thousands of entries, the calculation would be worth moving to the background.

On the holder side I give the title its own bindTitle, which bindItem calls as well, so the text is set in one place for both paths. The view lookup still goes through binding.root by id, as the full bind does. The header comment says that onBindViewHolder hands each item to ViewHolder.bind, which stops being the whole story, so it has to mention the title-only path and the new way to replace entries.

Callers are unaffected until they choose to use this. The constructor call, setOnItemClickListener and the onItemClick signature keep their shape, so the fragment goes on compiling and behaving as now. One thing to watch when it moves over: onItemClick reports a position only, so if the fragment looks the entry up in a list of its own, it has to switch that list at the same moment it calls updateItems.

A test should register an adapter data observer and pin down the first example: one change at position 1 carrying a payload, one insertion at position 2, nothing for position 0. It should also check that an equal list held in a different object yields no notification, that the same object altered in place yields a full refresh, that a title-only bind leaves the image view alone, and that a listener set before updateItems still receives clicks afterwards.

@@ -2,8 +2,9 @@
  * Lists PageItem entries, each row showing the title and an image that Glide loads at 300 by 300
  * pixels and passes through ImageTransformation. getItemViewType always returns 1, which leads
  * onCreateViewHolder to inflate CurrencyItemLayout2Binding. onBindViewHolder then gives each
- * position's item to ViewHolder.bind. Each holder reports clicks to whatever listener
- * setOnItemClickListener stored, if any.
+ * position's item to ViewHolder.bind, or to ViewHolder.bindTitle when only the title changed.
+ * updateItems replaces the entries and notifies only the rows that differ. Each holder reports
+ * clicks to whatever listener setOnItemClickListener stored, if any.
  */
 package com.drabedex.master.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -30,6 +32,22 @@
 
     init {
         mItems = items
+    }
+
+    /**
+     * Replaces the shown entries, keeping the click listener and every row that did not change.
+     */
+    fun updateItems(items: List<PageItem>) {
+        if (items === mItems) {
+            // A list altered in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(mItems, newItems))
+        mItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +71,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // The row already shows the right image, so no new load is started.
+            holder.bindTitle(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +108,7 @@
 
         private fun bindItem(binding: ViewBinding?, item: PageItem) {
             binding?.let {
-                val title = it.root.findViewById<TextView>(R.id.title)
-                title.text = item.title
+                bindTitle(item)
                 val imageView = it.root.findViewById<AppCompatImageView>(R.id.image)
                 // The 300 by 300 size is requested from Glide, and loading into this view cancels
                 // any earlier load still pending for the reused row.
@@ -92,6 +118,11 @@
                     .transform(ImageTransformation())
                     .into(imageView)
             }
+        }
+
+        fun bindTitle(item: PageItem) {
+            val title = binding.root.findViewById<TextView>(R.id.title)
+            title.text = item.title
         }
 
         fun bind(item: PageItem) {
@@ -105,6 +136,40 @@
     }
 
 
+    /**
+     * Matches entries by image, the costly part of a row, and treats the title as its content.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<PageItem>,
+        private val newItems: List<PageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matched entries share their image, so only the title can have changed.
+            return PAYLOAD_TITLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
